Keyboard modes and video modes share the integer codes 0 and 1, so a mode printed in a log line as a bare number does not show which kind it is, let alone which setting. Provide readable text for each kind of mode, for use in diagnostics, that names the mode and keeps the raw code. A code that matches no known mode must still give useful text and never fail. The existing constants and their values stay as they are.

The comment above the keyboard constants already states the weakness: keyboard modes are 0 and 1, video modes use the same values, and an int alone does not say which kind it holds. That is tolerable in code, where the constant name is in view, but not in a log, where only the number survives. A line that prints a mode of 1 could mean KEYBOARD_MODE_VIRTUAL or one of the video modes, and nothing in the value settles it.

The simplest cure for ambiguous numbers would be to give the video modes different ones. I rule that out: the values may be saved or sent to another device, and callers that hold the old numbers would change meaning. Changing the constants to an enum has the same compatibility problem, since anything that takes an int today would stop compiling. The codes should stay, and the class that defines them should also supply their text, so the names sit beside the numbers they explain.

The caller has to say which kind of mode it holds, because the int cannot. One method taking only an int would repeat the ambiguity, so I want two, describeKeyboardMode and describeVideoMode. Each switches on the named constants and returns the constant's name followed by the code in brackets. Using the constant name verbatim means a reader can search the source for exactly what the log says, and building the bracketed part from the argument keeps the raw value visible in every case.

Take the code 1. Concatenated into a message today it appears as "1" whichever kind it is. With the new methods, the keyboard one gives "KEYBOARD_MODE_VIRTUAL(1)", while the video one gives text that begins with VIDEO_MODE_, so the two can no longer be confused. For a stray value such as 7, the bare number gives no hint that it is invalid; describeKeyboardMode returns "unknown keyboard mode(7)" and describeVideoMode returns "unknown video mode(7)". I return text there instead of throwing, because a diagnostic helper is most needed when the value is wrong and must not cause a second failure. Negative codes take the same default branch.

The opening comment says the class has no behaviour and only static final constants, which stops being true, so it needs rewording. The keyboard comment should also point to the two methods, since it is where someone learns about the clash. Nothing is logged from this class itself: it holds no mode state, so it has nothing to report on its own. Existing log statements elsewhere probably print the plain number and gain from this only once they call the methods; that is separate work. Nothing that callers use now changes.

A test should pin the exact text for both keyboard codes and both video codes, check that the same code gives different text from the two methods, and check that an unknown value such as 7 or -1 returns text containing that number without an exception. Anyone adding a mode later has to add a case too; if they forget, the log says unknown but still carries the code, which is a mild and visible way to fail.

@@ -1,6 +1,6 @@
 /*
- * Holds shared integer mode codes and the string command-type names used to tag messages. It has
- * no behaviour, only static final constants.
+ * Holds shared integer mode codes and the string command-type names used to tag messages. Its only
+ * behaviour is to turn mode codes into readable text for log lines.
  */
 package com.melrino.mipad.application;
 
@@ -8,7 +8,8 @@
 
     /**
      * Keyboard modes are 0 and 1, the same values the video modes use, so an int alone does not
-     * tell which kind of mode it holds.
+     * tell which kind of mode it holds. In log lines, print a mode through describeKeyboardMode or
+     * describeVideoMode instead of as a bare number.
      */
     public static final int KEYBOARD_MODE_PHYSICAL = 0;
     public static final int KEYBOARD_MODE_VIRTUAL = 1;
@@ -51,4 +52,33 @@
 
     public static final String cmdType_newVersion = "newVersion";
 
+    /**
+     * Log text for a keyboard mode: the constant's name, then the code in brackets. An unknown
+     * code is described as such, never rejected.
+     */
+    public static String describeKeyboardMode(int mode) {
+        switch (mode) {
+            case KEYBOARD_MODE_PHYSICAL:
+                return "KEYBOARD_MODE_PHYSICAL(" + mode + ")";
+            case KEYBOARD_MODE_VIRTUAL:
+                return "KEYBOARD_MODE_VIRTUAL(" + mode + ")";
+            default:
+                return "unknown keyboard mode(" + mode + ")";
+        }
+    }
+
+    /**
+     * Log text for a video mode, in the same form as describeKeyboardMode.
+     */
+    public static String describeVideoMode(int mode) {
+        switch (mode) {
+            case VIDEO_MODE_QUALITY:
+                return "VIDEO_MODE_QUALITY(" + mode + ")";
+            case VIDEO_MODE_FLUENT:
+                return "VIDEO_MODE_FLUENT(" + mode + ")";
+            default:
+                return "unknown video mode(" + mode + ")";
+        }
+    }
+
 }
